A full-day key whose end is 00:00 on a later day gets a start equal to its end, so it never opens anything. Such an end should give a key covering the day that finishes at that midnight, without starting in the past. Other end times must keep their current start.

When the end falls on a later day, validate takes a copy of viewModel.endCalendar, cuts it back to 00:00 in the tenant time zone and passes it to setStartsAt. The uncut viewModel.endCalendar goes to setEndsAt. That works for an end of 18:30, but an end of 00:00 is already the start of its day, so both calls receive the same instant. The key chain is then filled with a period of no length, and nothing in this branch notices it.

I read an end of 00:00 as the close of the day before, which is the natural meaning of an end time and suits a full-day key. Rejecting the date with an error would also avoid the empty period, but it would refuse a sensible choice and need a new message. Moving the end forward instead would grant access past the time the user chose. So only the start moves: it goes back one calendar day with Calendar.add, which respects days that are not 24 hours long.

Suppose now is 10 May 14:20 and the end is 12 May 00:00. Today the start is also 12 May 00:00; with the change it is 11 May 00:00. If the end is 11 May 00:00, stepping back gives 10 May 00:00, which has already passed, so the start becomes 14:20 on 10 May, just as the same-day branch starts from nowCalendar.

The end may probably carry leftover seconds, and 00:00:37 would leave a key of 37 seconds. I therefore compare the distance from midnight with one minute instead of testing for equality. An end of 00:01 or later keeps its start at 00:00 that day. Tests should pin down both midnight examples, the leftover seconds, and the unchanged 00:01 and 18:30 cases, and check that the end passed to setEndsAt stays as chosen. The comment above the branch has to mention the midnight rule too.

@@ -79,7 +79,8 @@
 
             // On the same day, the key runs from now until the chosen end. On a later day it
             // starts at 00:00 that day in the tenant time zone. For example, an end of 18:30 gives
-            // a start of 00:00 the same day.
+            // a start of 00:00 the same day. An end of 00:00 closes the day before it, so the key
+            // then starts at 00:00 on that earlier day, or now if that moment has already passed.
             if (DateComparisons.isSameDay(viewModel.nowCalendar, viewModel.endCalendar)) {
                 keyChain.setStartsAt(viewModel.nowCalendar)
                 keyChain.setEndsAt(viewModel.endCalendar)
@@ -94,6 +95,18 @@
                 endCalendar[Calendar.MINUTE] = 0
                 endCalendar[Calendar.SECOND] = 0
                 endCalendar[Calendar.MILLISECOND] = 0
+
+                // An end of 00:00 would equal the start computed above and leave an empty period.
+                // Anything under a minute counts as 00:00, so leftover seconds do not matter.
+                val millisIntoDay =
+                    viewModel.endCalendar.timeInMillis - endCalendar.timeInMillis
+                if (millisIntoDay < 60_000) {
+                    endCalendar.add(Calendar.DAY_OF_MONTH, -1)
+                    // The earlier day may be today, and the key must not start in the past.
+                    if (endCalendar.before(viewModel.nowCalendar)) {
+                        endCalendar.timeInMillis = viewModel.nowCalendar.timeInMillis
+                    }
+                }
 
                 keyChain.setStartsAt(endCalendar)
                 keyChain.setEndsAt(viewModel.endCalendar)
